Tapping "log out" on the settings screen takes effect at once. There is no confirmation, so a stray tap drops the push connection and the session. While the server logout is running, the button can be tapped again and fires another request. After logout the login screen opens on top of the settings and home screens, so pressing back returns the user to screens that belong to an account that no longer exists.

Logout should ask for confirmation first and ignore repeat taps while it is in progress. It should let the user retry if the server logout fails. Once it finishes, the login screen should be the only screen left.

Today the `btn_logout` branch of `onClick` does everything on the first tap. If `MyWebSocketConnection` is connected, it disconnects it. Then it either calls `mSettingsPresenter.logout()` when `PhoneInfoUtils.checkNet` reports a network, or it calls `AccountUtils.clearLoginInfo()` and starts `LoginActivity` directly. Nothing stands between the tap and the disconnect, so an accidental touch is enough to lose push delivery and the session.

The online path has a second weakness. The presenter call is asynchronous, and `logoutSuccess` only arrives later. Until then the button stays enabled with its normal text. A second tap runs the branch again: the socket is already down, so that step is skipped, but `logout()` is called a second time. The user also gets no sign that anything is happening.

The third weakness is what happens after logout. Both `logoutSuccess` and the offline branch call `startActivity(new Intent(this, LoginActivity.class))` with no flags and never call `finish()`. The settings screen stays underneath the login screen. The home screen, which opens settings with a plain `startActivity`, stays underneath that. Pressing back on the login screen therefore leads into screens whose account data has just been cleared by `clearLoginInfo`.

Consider tapping logout twice in quick succession with the network up. Under the present lines that gives one disconnect and two `logout()` calls, and later probably two `logoutSuccess` callbacks. Each callback starts its own `LoginActivity`, so the back stack ends up as home, settings, login, login. With logout while offline, the stack becomes home, settings, login, and one back press shows settings again.

I want a single logout flow that the button enters through a confirmation. The `onClick` branch shrinks to calling a method that shows an `AlertDialog`. The file already imports `android.app.AlertDialog` and builds one for the update prompt, so the builder is nothing new here. This dialog is a plain message with "取消" and "退出" buttons. It does not need a custom layout like `dialog_download_notify`, because it asks a yes/no question and needs no new resources or view ids.

I build the dialog once, store it in a field, and show it only if it is not already showing. The update dialog is rebuilt on every call, but a fixed confirmation has no reason to be rebuilt. Reusing it also means rapid taps cannot stack several copies of the dialog. The negative button gets a null listener, which just dismisses the dialog. The positive button runs the actual logout through a lambda, matching the lambdas the toggles already use.

The work the old branch did moves into a private method that runs only after confirmation, keeping the same order: disconnect the socket first, then branch on `checkNet`. The comment about the socket being down on both paths still holds, so it moves with the code. On the online path, the method sets a boolean flag, disables `mLogout`, and changes its text to "正在退出..." before calling the presenter. The confirmation method returns early while that flag is set. Together, the disabled button and the flag make a second request impossible from this screen.

The local reset is now needed by both the offline path and `logoutSuccess`, so it becomes one method. It clears the flag and calls `AccountUtils.clearLoginInfo()`. It starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then calls `finish()`. The clear-task flag is what removes home and settings from under the login screen. I chose it over finishing only this activity because home would otherwise still sit there showing the cleared account. `logoutSuccess` keeps its signature and now just calls this method, and its old comment about sharing code with the `onClick` branch no longer fits, so it goes.

Failure needs a path back. The presenter most likely reports a failed server logout through `showErroInfo`, which is the only error callback in `ISettingsView`. I still need to check that the logout presenter does call it on failure. If it does, `showErroInfo` can check the flag and, when it is set, re-enable the button and restore its text. The original text is saved into a field in `setUpView` right after `findViewById(R.id.btn_logout)`, so the restore does not depend on a string resource I would have to guess. The toast logic stays as it is: empty messages are still dropped.

One edge case here: `showErroInfo` is also used by the version check presenter. If a version check error happened to arrive while a logout was running, it would reset the button early. That is harmless, because the worst outcome is that the user could tap logout again, which first needs a fresh confirmation. Another point: on a failed online logout the socket stays disconnected, exactly as it does today. Reconnecting belongs to the push layer, not this screen, so I leave that alone.

The confirmation dialog can be left showing if the activity is destroyed, for example by rotation or by the system, and that would leak its window. I override `onDestroy` to dismiss it when it is showing, before calling `super.onDestroy()`. I limit this to the dialog this change introduces and leave the update dialog's lifecycle as it is.

The file header describes logout as closing the WebSocket first and then branching. That becomes inaccurate once a confirmation comes first and the task is cleared afterwards, so I rewrite that sentence to describe the new order and outcome. The comments on the version check, GPS and certid parts stay untouched, because none of that code changes.

Callers are unaffected at the API level. The home screen still starts settings with a plain intent, and none of the public methods change signature. What callers will notice is the behaviour after logout: the home screen is finished along with settings, and the login screen starts a fresh task. The task asks for exactly that.

A test should cover several things. A tap on logout alone must not disconnect the socket or call the presenter. Confirming while online must call `logout()` once and disable the button, and a second tap during that time must do nothing. Calling `showErroInfo` during a pending logout must re-enable the button with its original text. Confirming while offline, or receiving `logoutSuccess`, must start `LoginActivity` with the clear-task flags and finish the settings activity. With the two examples from earlier, the double tap now produces one dialog, one request and one login screen, and the offline case leaves a stack that holds only the login screen.

@@ -4,8 +4,9 @@
  * stored the latest version code and download URL in preferences. checkVersion then compares that
  * code with the installed version and may open the update dialog, whose buttons come back through
  * onClick. The GPS toggle only opens the system location settings, and its state is read again
- * from the device on return. Logout first closes the push WebSocket, then logs out through the
- * presenter when the network is up, or clears local login data when it is not.
+ * from the device on return. Logout asks for confirmation, then closes the push WebSocket and logs
+ * out through the presenter when the network is up, or clears local login data when it is not;
+ * either way the login screen then replaces the whole task.
  */
 package com.jallatec.hdxw.mvp.settings;
 
@@ -57,6 +58,19 @@
     private Dialog downloadDialog;
     private ToggleButton mStartGps;
     private ToggleButton mCertidShowSet;
+    /**
+     * Asks the user to confirm before logging out; built once and reused on later taps.
+     */
+    private AlertDialog mLogoutConfirmDialog;
+    /**
+     * True while the server logout request is running; further taps on the logout button are
+     * ignored until logoutSuccess or showErroInfo ends it.
+     */
+    private boolean mLoggingOut;
+    /**
+     * The logout button text from the layout, restored when a server logout fails.
+     */
+    private CharSequence mLogoutText;
 
     @Override
     protected void setUpContentView(Bundle savedInstanceState) {
@@ -77,6 +91,7 @@
         mAboutUs = findViewById(R.id.ll_about_us);
         mVersionUpdate = findViewById(R.id.ll_version_update);
         mLogout = findViewById(R.id.btn_logout);
+        mLogoutText = mLogout.getText();
 
         final PrefsUtil prefs = PrefsUtil.getInstance(this);
         // The default "1" keeps the certid display on until the user turns it off; only the exact
@@ -127,26 +142,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_logout:
-                // The push connection is closed first, so it is down on both the online and the
-                // offline logout path.
-                if (MyWebSocketConnection.getInstance().isConnected()){
-                    MyWebSocketConnection.getInstance().disconnect();
-                }
-                // With a network connection the server logout runs through the presenter and
-                // logoutSuccess finishes the job. Without one, login info is cleared locally and
-                // the login screen opens straight away.
-                if (PhoneInfoUtils.checkNet(SettingsActivity.this)) {
-                    mSettingsPresenter.logout();
-                } else {
-                    AccountUtils.clearLoginInfo();
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                showLogoutConfirmDialog();
                 break;
             case R.id.ll_about_us:
                 startActivity(new Intent(this, AboutUsActivity.class));
@@ -211,16 +222,81 @@
     }
 
 
+    /**
+     * Asks for confirmation before logging out, so a stray tap on the button does not drop the
+     * push connection and the session. Taps while a server logout is running are ignored.
+     */
+    private void showLogoutConfirmDialog() {
+        if (mLoggingOut) {
+            return;
+        }
+        if (mLogoutConfirmDialog == null) {
+            mLogoutConfirmDialog = new AlertDialog.Builder(SettingsActivity.this)
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", (dialog, which) -> performLogout())
+                    .create();
+        }
+        if (!mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed. The push connection is closed first, so it is down on
+     * both the online and the offline logout path. With a network connection the server logout
+     * runs through the presenter and logoutSuccess finishes the job, with the button disabled
+     * meanwhile. Without one, login info is cleared locally straight away.
+     */
+    private void performLogout() {
+        if (MyWebSocketConnection.getInstance().isConnected()){
+            MyWebSocketConnection.getInstance().disconnect();
+        }
+        if (PhoneInfoUtils.checkNet(SettingsActivity.this)) {
+            mLoggingOut = true;
+            mLogout.setEnabled(false);
+            mLogout.setText("正在退出...");
+            mSettingsPresenter.logout();
+        } else {
+            finishLogout();
+        }
+    }
+
+    /**
+     * Clears the local login data and opens the login screen as the only screen of a new task,
+     * so back from the login screen cannot return to this screen or the home screen with the
+     * cleared account.
+     */
+    private void finishLogout() {
+        mLoggingOut = false;
+        AccountUtils.clearLoginInfo();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Puts the logout button back after a failed server logout so the user can try again.
+     */
+    private void resetLogoutButton() {
+        mLoggingOut = false;
+        mLogout.setEnabled(true);
+        mLogout.setText(mLogoutText);
+    }
+
     @Override
     public void logoutSuccess() {
-        // Same local reset and login screen as the offline branch of onClick.
-        AccountUtils.clearLoginInfo();
-        startActivity(new Intent(this, LoginActivity.class));
+        finishLogout();
     }
 
     @Override
     public void showErroInfo(String msg) {
-        // Empty messages are dropped without a toast.
+        // A failure reported while a server logout is running ends that attempt, so the button
+        // is usable again. Empty messages are dropped without a toast.
+        if (mLoggingOut) {
+            resetLogoutButton();
+        }
         if (!TextUtils.isEmpty(msg)) {
             Toa.showShort(this, msg);
         }
